The one-handed gesture tests only check that tapping an external device switch on stores 1. Nothing checks that switching it off again is stored, so a switch that never turns off would go unnoticed. Cover turning both external device switches off, including that each one leaves the right stored value.

The existing check taps "Only control external devices" once, waits for idle and expects 1 under always_route_gestures_to_remote_clients. That covers only the off-to-on direction. A switch that writes 1 on every tap, whatever its state, satisfies that assertion and still leaves the user unable to turn the option off. The header comment explains that getInt defaults to -1 so that an unwritten key fails, and the same default is useful for the off direction.

I put the off direction in a test of its own, because a failure there then points at turning off rather than at the first write. Each test starts on the One-handed gestures screen, so the new one has to turn things on itself. It taps "Pinch to act" first, since the external device row probably depends on gestures being enabled, then opens "External device control" and turns on both switches. I leave "Pinch to act" on and do not assert an off value for it: its key is named as a user preference, and whether off is stored there as 0 still has to be checked.

The order of turning off matters. "Only control external devices" goes first, while "Control external devices" is still on, because the dependent option is probably unavailable once the main one is off. After that tap I expect 0 under always_route_gestures_to_remote_clients and still 1 under remote_gestures_enabled, which pins down that the two keys are separate. Then the main switch goes off and remote_gestures_enabled must read 0.

Take a switch that stores 1 on both taps: the present assertion reads 1 and passes, whereas the new one expects 0, reads 1 and fails. If turning off deleted the key instead, getInt would return -1, which also fails against 0. Both outcomes are what I want, because a stored 0 records the user's choice explicitly. The header comment should mention this direction too, as it describes what the class checks.

@@ -3,7 +3,8 @@
  * step enables the gesture detection system feature, marks setup as done, installs the watch's
  * settings provider, launches the main list and taps Gestures, then One-handed gestures, so every
  * test starts on that screen. Each tap is followed by waitForIdle before the global key is read.
- * getInt defaults to -1, so an unwritten key fails the check rather than matching.
+ * getInt defaults to -1, so an unwritten key fails the check rather than matching. The external
+ * device switches are also turned off again, which must store 0 rather than clear the key.
  */
 package com.google.android.clockwork.settings.v2d
 
@@ -69,6 +70,25 @@
   }
 
   @Test
+  fun turningExternalDeviceSwitchesOffStoresZero() {
+    compose.onNodeWithText("Pinch to act").performClick()
+    compose.onNodeWithText("External device control").performScrollTo().performClick()
+    compose.onNodeWithText("Control external devices").performClick()
+    compose.onNodeWithText("Only control external devices").performClick()
+    compose.waitForIdle()
+
+    // The dependent option goes off first, and must leave the main switch's key alone.
+    compose.onNodeWithText("Only control external devices").performClick()
+    compose.waitForIdle()
+    assertEquals(0, Settings.Global.getInt(resolver, "always_route_gestures_to_remote_clients", -1))
+    assertEquals(1, Settings.Global.getInt(resolver, "remote_gestures_enabled", -1))
+
+    compose.onNodeWithText("Control external devices").performClick()
+    compose.waitForIdle()
+    assertEquals(0, Settings.Global.getInt(resolver, "remote_gestures_enabled", -1))
+  }
+
+  @Test
   fun customizeActionsChoiceWritesGlobalKey() {
     // Customize actions leads to a list of categories. Choosing Dismiss under Alarms should store
     // 1 under the alarm key.
